The route result panel repeats the same logic in several places, and every repeat has to be kept in step by hand. The popup title is formatted twice in showAt. The walk and bicycle headers in attachToBar are copied nearly word for word. The rule tying the report button's visibility to the bar's weight sum is written out three times. The mode-to-tag switch in recordAction sits inline. onClick and reloadRoute each repeat the draw-then-highlight sequence. Each of these should live in one place, so a later change to a format or layout rule touches only one spot. Behaviour must stay exactly as it is.

This panel turns a RouteSegment into a header, a step list and a bottom bar. Over time the same small rules have been written out wherever they were needed. None of the copies is wrong today. The risk is that someone changes one copy and misses the next. I want to collapse each repeated rule into one place and keep every visible result the same.

The first repetition is in showAt. In mode 2 the popup's selected text is built with activity.getString(R.string.title_result_route, …), using the number selectedIndex + 1 and currentItem.buildSummary(activity). A few lines later the loop builds each entry of titles with the same resource and the same argument shape, using i + 1 and the summary of resultItems.get(i). The comment above them says outright that the selected text uses the same format as each title. That is a promise the code keeps only because both calls happen to match. A private formatRouteTitle(int number, RouteSegment route) makes the promise structural.

With the helper in place, the loop no longer needs the method-level title and i declarations. I declare i in the for header next to j, and the body becomes a single titles.add call. The numbering does not change. With two alternative routes and index 1, the selected text is built for number 2 with currentItem's summary, and titles gets entries for numbers 1 and 2, as it does now. With index -1, reached through show, the selected text is still built for number 0, which the existing comment on show already describes. The resource id and the order of the format arguments stay as they are, so the strings are the same.

The second and largest repetition is in attachToBar. Cases 1 and 3 differ only in the title resource, title_result_walk versus title_result_bicycle. Both then set titleView5 to title_result_text_description with currentItem.getLengthText(activity), hide reportButton, set the bar's weight sum to 2.0F and hide subtitleView. Case 3 even drops the this. qualifiers that case 1 uses, which suggests it was pasted and tidied by hand. I want one private method, showLengthHeader(int titleResId), that does exactly those five things. Cases 1 and 3 then each become one call plus their break.

Inside that, there is a smaller rule that also covers case 2. The report button's visibility and the bar's weight sum always move together: hidden with 2.0F, shown with 3.0F. Today that pairing is only documented in the comment in case 1. I'm pulling it into setReportButtonShown(boolean shown), which sets View.VISIBLE or View.GONE and 3.0F or 2.0F from the same flag, and I move the comment onto that method. Case 2 calls it with true, and showLengthHeader calls it with false. Nobody can then show the button and forget the weight sum.

I considered one mode-indexed table that maps each mode to a title resource and a layout flag. I decided against it. Mode 2 does work the others do not: it wires rightButton to this panel, uses buildSummary for titleView5, and shows and fills subtitleView. A table would need holes or callbacks for those, and would hide the one truly special case. Keeping the switch with two small helpers leaves mode 2 readable on its own.

I am also not folding the step in which resultItems overrides the title into these helpers. It runs after the switch for every mode and is already written once. The favorite-button update at the end of attachToBar copies activity, actionButton and currentItem.exists(context) into three locals before a single call. I'm inlining them into DialogUtil.updateFavoriteButton(activity, actionButton, currentItem.exists(context)). Argument evaluation order keeps exists running before the update, as now.

For an example, take mode 3. Before, titleView gets the bicycle title, titleView5 gets the length description, reportButton is GONE, the weight sum is 2.0F, and subtitleView is GONE. After, showLengthHeader(R.string.title_result_bicycle) sets the same title and description, setReportButtonShown(false) sets GONE and 2.0F, and subtitleView is set GONE. The order of the independent view setters does not shift, and nothing reads them in between. For mode 2, VISIBLE and 3.0F still result. Modes outside 1 to 3 still fall into the empty default branch.

The third spot is recordAction. It builds the select-list tag with a switch that assigns str in each case, separated by blank lines, and leaves it "" otherwise. A small selectListTag() that returns "BP", "BN", "BO" or "" says the same thing with no mutable local. recordAction then reads String str = selectListTag(). The tag feeds both setup and the str.equals(str2) check that decides between hide and openPage, so the values must stay exactly these. With mode 2 the tag is "BN" before and after. With mode 5 it is "" in both, and the stack check then compares "" with the select-list fragment's statsTag as before.

The last spot pairs reloadRoute and onClick. reloadRoute calls recordAction, hides the map's info window and then calls MapRouteHelper.highlightRoute on currentItem. The right_btn branch of onClick logs statsTag + "ZB", calls recordAction and highlights, but leaves the info window alone. The comment on that branch already describes it as reloadRoute minus the info window. I'm expressing that directly with showAndHighlight(boolean hideInfoWindow). It runs recordAction, hides the info window only when asked, and then highlights. reloadRoute passes true. onClick logs first and then passes false, so the stats event still comes before any map work. The order within reloadRoute is unchanged: recordAction, then the info window, then the highlight. The existing comments on both methods stay true.

Nothing here changes a public signature. showAt, show, attachToBar, scrollToTop, recordAction, reloadRoute, onClick and the package-visible fields keep their names and meanings. The listeners that reach into the panel need nothing new. ActionButtonListener still reads currentItem and calls shareItem. MapItemClickListener still calls recordAction. ResultItemClickListener still calls showAt, attachToBar and scrollToTop in that order. All new methods are private, and no import is needed, because R, View, RouteSegment and MapRouteHelper are already imported. Sphinx and Button stay in use elsewhere in the class.

Some edge cases stay exactly as they are. attachToBar still dereferences currentItem without a check, inside showLengthHeader or in case 2. That assumption is documented on the field, and guarding it is not what this work is about. recordAction still returns early on a null currentItem before it asks for the tag. So onClick and reloadRoute still call highlightRoute with a null item in that case, as they do today. The refactor keeps that, rather than quietly changing the behaviour.

A test should pin the observable results per mode. For modes 1 and 3 it should check the title text, the length description, reportButton GONE, weight sum 2 and subtitleView GONE. For mode 2 it should check reportButton VISIBLE, weight sum 3, the subtitle shown with the length text, and rightButton having this panel as its listener. It should check that recordAction produces the tags BP, BN and BO, and an empty tag for other modes. It should also cover the popup titles for a mode 2 segment with two alternatives at index 1, and that reloadRoute hides the info window while the right-button click does not.

@@ -138,8 +138,6 @@
           this.titles.clear();
           this.resultItems.clear();
           List routes;
-          String title;
-          int i;
           // Only mode 2 loads alternative routes. In other modes titles and resultItems stay
           // empty, so attachToBar makes no popup.
           if(this.mode == 2)
@@ -149,18 +147,12 @@
               this.resultItems.addAll(routes);
               // The popup's selected text uses the same format as each title; index 0 appears as
               // route 1 with its summary.
-              this.listAdapter.selectedItem = activity.getString(R.string.title_result_route, new Object[] {
-                  Integer.valueOf(selectedIndex + 1), currentItem.buildSummary(activity)
-              });
-              i = 0;
+              this.listAdapter.selectedItem = formatRouteTitle(selectedIndex + 1, currentItem);
               // Titles are numbered from 1 in resultItems order, so title i matches
               // resultItems.get(i).
-              for(int j = resultItems.size(); i < j; i++)
+              for(int i = 0, j = resultItems.size(); i < j; i++)
               {
-                  title = activity.getString(R.string.title_result_route, new Object[] {
-                      Integer.valueOf(i + 1), ((RouteSegment)this.resultItems.get(i)).buildSummary(activity)
-                  });
-                  this.titles.add(title);
+                  this.titles.add(formatRouteTitle(i + 1, (RouteSegment)this.resultItems.get(i)));
               }
               
             }
@@ -188,6 +180,17 @@
           // again.
           segment.saveOrMerge(this.context);
       }
+  }
+
+  /**
+   * Popup title for route number {@code number}, in the format shared by the selected text and
+   * every entry of titles.
+   */
+  private String formatRouteTitle(int number, RouteSegment route)
+  {
+    return this.activity.getString(R.string.title_result_route, new Object[] {
+        Integer.valueOf(number), route.buildSummary(this.activity)
+    });
   }
 
   public final void shareItem(RouteSegment routesegment)
@@ -216,15 +219,7 @@
       switch(mode)
       {
       case 1:
-          titleView.setText(context.getString(R.string.title_result_walk));
-          titleView5.setText(activity.getString(R.string.title_result_text_description, new Object[]{
-              currentItem.getLengthText(activity)
-          }));
-          // Walk and bicycle hide the report button and give the bar a weight sum of 2 for the two
-          // remaining buttons. Mode 2 shows the report button with a sum of 3.
-          this.reportButton.setVisibility(View.GONE);
-          this.buttonBar.setWeightSum(2.0F);
-          this.subtitleView.setVisibility(View.GONE);
+          showLengthHeader(R.string.title_result_walk);
           break;
           
       case 2:
@@ -232,20 +227,13 @@
           rightButton.setBackgroundResource(R.drawable.top_bar_btn_report);
           rightButton.setOnClickListener(this);
           titleView.setText(context.getString(R.string.title_result_drive));
-          this.reportButton.setVisibility(View.VISIBLE);
-          this.buttonBar.setWeightSum(3.0F);
+          setReportButtonShown(true);
           titleView5.setText(currentItem.buildSummary(activity));
           subtitleView.setVisibility(View.VISIBLE);
           this.subtitleView.setText(currentItem.getLengthText(activity));
           break;
       case 3:
-          titleView.setText(context.getString(R.string.title_result_bicycle));
-          titleView5.setText(activity.getString(R.string.title_result_text_description, new Object[]{
-              currentItem.getLengthText(activity)
-          }));
-          reportButton.setVisibility(View.GONE);
-          buttonBar.setWeightSum(2.0F);
-          subtitleView.setVisibility(View.GONE);
+          showLengthHeader(R.string.title_result_bicycle);
           break;
           
       // Other modes get only the shared steps below.
@@ -267,14 +255,35 @@
               this.titleView.setOnClickListener(new RefreshRouteListener(this));
           }
       }
-      Sphinx sphinx = this.activity;
-      Button button = this.actionButton;
       // exists decides whether the favorite button shows its stored state.
-      boolean b = currentItem.exists(this.context);
-      DialogUtil.updateFavoriteButton(sphinx, button, b);
+      DialogUtil.updateFavoriteButton(this.activity, this.actionButton, currentItem.exists(this.context));
       // The list is scrolled to the top only while the inherited active flag is set.
       if(active)
           scrollToTop();
+  }
+
+  /**
+   * Header for walk and bicycle: the given title, the length as the only description and no
+   * subtitle, with the report button hidden.
+   */
+  private void showLengthHeader(int titleResId)
+  {
+    this.titleView.setText(this.context.getString(titleResId));
+    this.titleView5.setText(this.activity.getString(R.string.title_result_text_description, new Object[]{
+        this.currentItem.getLengthText(this.activity)
+    }));
+    setReportButtonShown(false);
+    this.subtitleView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the report button and gives the bar a weight sum of 3 or 2 to match, so the
+   * remaining buttons always share the bar evenly. Only mode 2 shows the report button.
+   */
+  private void setReportButtonShown(boolean shown)
+  {
+    this.reportButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    this.buttonBar.setWeightSum(shown ? 3.0F : 2.0F);
   }
 
   final void scrollToTop()
@@ -289,22 +298,7 @@
     if (this.currentItem != null)
     {
       // The select-list tag depends on mode. Any mode other than 1, 2 or 3 leaves it empty.
-      String str = "";
-      switch(mode)
-      {
-      case 1:
-          str = "BP";
-          break;
-          
-      case 2:
-          str = "BN";
-          break;
-          
-      case 3:
-          str = "BO";
-          break;
-          
-      }
+      String str = selectListTag();
       // The map is cleared before this route is drawn.
       activity.clearMap();
         MapRouteHelper.showRoute(activity, activity.getHandler(), activity.getMapView(), currentItem, mode);
@@ -320,12 +314,41 @@
     }
   }
 
+  /**
+   * Select-list tag for the current mode: BP for mode 1, BN for mode 2 and BO for mode 3. Any
+   * other mode gives an empty tag.
+   */
+  private String selectListTag()
+  {
+    switch (this.mode)
+    {
+    case 1:
+      return "BP";
+    case 2:
+      return "BN";
+    case 3:
+      return "BO";
+    default:
+      return "";
+    }
+  }
+
   public final void reloadRoute()
   {
     // The selection is cleared only after recordAction has set up the result page, then the route is
     // highlighted.
+    showAndHighlight(true);
+  }
+
+  /**
+   * Runs recordAction and then highlights currentItem, hiding the map's info window in between
+   * when asked to.
+   */
+  private void showAndHighlight(boolean hideInfoWindow)
+  {
     recordAction();
-    this.activity.getMapView().getInfoWindow().setVisible(false);
+    if (hideInfoWindow)
+      this.activity.getMapView().getInfoWindow().setVisible(false);
     MapRouteHelper.highlightRoute(this.currentItem, this.activity.getMapView(), this.activity);
   }
 
@@ -347,8 +370,7 @@
     // Does what reloadRoute does, plus a stats event, but leaves the info window as it is.
     case R.id.right_btn:
       stats.logArgs(statsTag + "ZB");
-      recordAction();
-      MapRouteHelper.highlightRoute(this.currentItem, this.activity.getMapView(), this.activity);
+      showAndHighlight(false);
     }
   }
 
